When a peer server description cannot be turned into an API proxy origin, the MQTT push URL comes out as a bare path or with no server id, and the log usually says nothing about why. Blank input, JSON without a usable msgServer, an empty msgServer and text that is neither an id nor a URL all pass silently. A URL that fails to parse logs only a stack trace. Each of these cases should leave an error entry that states the cause and briefly describes the input. Ordinary ids and URLs must not add log noise, and every returned URL must stay as it is.

The conversion in convertPeerServerToApiProxyServerOrigin has several ways to fail, and only one of them reaches the log. Null or blank input gives an empty origin, and so does a value that is neither numeric nor contains "://". The caller of convertPeerServerToApiProxyServerUrl then receives a URL without a host, which probably surfaces much later as a failed push request. At that point nothing in the log connects the failure to the peer description.

The one existing entry is the stack trace written when Url(peerServer) throws. It has no message of its own in front to say which step was running. I keep the trace and put a sentence in front of it, with a short description of the value that was being parsed, so that the entry can be understood and searched for.

The JSON step needs the most care. Its catch block drops every exception, but a bare id or a URL also lands there, because neither is a JSON object. Logging each exception would therefore write an error for perfectly normal input. MqttApiProxyContextManager passes peerInfo.peerServer, the stored HTTPS server URL and selfServer.uri through this code, so such noise would probably be frequent. I report the exception only when the input, after leading whitespace, starts with an opening brace. That covers broken JSON as well as a msgServer that is an object or an array, since jsonPrimitive throws for those.

A missing or null msgServer throws nothing, so it needs its own branch. I replace the let call with a plain null check whose else side logs the keys that were present. Take {"server":"10"}: today the raw text is kept, it is not numeric and has no "://", and the result is an empty origin with no log entry. With the change the origin is still empty, but one entry shows keys=[server] and a second says that the form is unsupported and describes it as JSON text of length 15. Two entries for one input are acceptable, because the first gives the cause and the second gives the consequence.

An empty msgServer is the least obvious case. For {"msgServer":""} the value becomes an empty string, the digit check finds no offending character, and isNumeric stays true. The result is an origin with nothing after the msg prefix, which looks almost valid. Returning an empty origin instead would alter what callers get, so I only log the condition just before the result is built. Blank input has already returned by then, so an empty peerServer at that point can only come from msgServer.

I have to decide how much of the input to write out. For JSON text I log only its length, plus the key names where the object was parsed, and for a JSON failure I log the exception type rather than its message, since that message can quote the input. Other values are cut at the first question mark and limited to 64 characters. For "msg10" the present code returns an empty origin silently; the new code returns the same and logs 'msg10', length=5, which is enough to recognise the wrong form. The stack trace for a URL failure stays complete, as it is today.

All entries go through LoggerContext.logger?.error, the call this code already uses, so a missing logger is still tolerated. A lower level might suit blank input if a peer without a server turns out to be routine, but whether the logger offers one still has to be checked. A small private function adds a common prefix, so that all these entries can be found with one search.

A test should install a recording logger and pin down both sides. A numeric id, a normal URL and JSON with a usable msgServer must produce no entry, while each failing form must produce its own entry. It should also compare the returned URL for every input with today's value, including the odd one for an empty msgServer.

@@ -17,6 +17,8 @@
     private fun convertPeerServerToApiProxyServerOrigin(peerServerIn: String?): String {
         // Null or blank input gives an empty origin, so the final URL is just the path.
         if (peerServerIn.isNullOrBlank()) {
+            val kind = if (peerServerIn == null) "null" else "blank"
+            logProblem("peer server is " + kind + ", the API proxy URL will have no origin")
             return ""
         }
 
@@ -26,11 +28,19 @@
             val jsonRoot: JsonObject = Json.parseToJsonElement(peerServerIn).jsonObject
             // A missing or null msgServer keeps the raw input, and non-JSON input throws and falls
             // back to it as well.
-            jsonRoot["msgServer"]?.jsonPrimitive?.contentOrNull?.let {
-                peerServer = it
+            val msgServer = jsonRoot["msgServer"]?.jsonPrimitive?.contentOrNull
+            if (msgServer != null) {
+                peerServer = msgServer
+            } else {
+                logProblem("JSON peer server has no usable msgServer, keys=" + jsonRoot.keys)
             }
         } catch (e: Exception) {
             peerServer = peerServerIn
+            // A bare id or a URL also lands here, so only input that looks like JSON is reported.
+            // The exception message can quote the input, so only the exception type is logged.
+            if (peerServerIn.trimStart().startsWith("{")) {
+                logProblem("cannot read msgServer (" + e::class.simpleName + ") from " + describeForLog(peerServerIn))
+            }
         }
 
         // 是 msg10 这种样式，字符串 peerServer 中没有 / 符号
@@ -42,6 +52,11 @@
             }
         }
 
+        // An empty msgServer passes the digit check above, so the origin is built without an id.
+        if (peerServer.isEmpty()) {
+            logProblem("msgServer is empty, the API proxy origin will have no server id")
+        }
+
         return if(isNumeric) {
             "https://msg" + peerServer + ".msgserver.example:28059"
         } else {
@@ -50,10 +65,11 @@
                     val url = Url(peerServer)
                     "https://" + url.host + ":28059"
                 } catch (e: Exception) {
-                    LoggerContext.logger?.error(e.stackTraceToString())
+                    logProblem("cannot parse peer server URL " + describeForLog(peerServer) + "\n" + e.stackTraceToString())
                     ""
                 }
             } else {
+                logProblem("unsupported peer server form, neither an id nor a URL: " + describeForLog(peerServer))
                 ""
             }
         }
@@ -68,4 +84,19 @@
 
         return convertServerOriginToFullApiProxyUrl(serverOrigin)
     }
+
+    private fun logProblem(message: String) {
+        LoggerContext.logger?.error("MqttApiProxyHelper: " + message)
+    }
+
+    // Short description of a peer server for log entries. JSON text is reduced to its length, other
+    // values are shown without their query part and cut to 64 characters.
+    private fun describeForLog(value: String): String {
+        if (value.trimStart().startsWith("{")) {
+            return "JSON text, length=" + value.length
+        }
+
+        val shown = value.substringBefore('?').take(64)
+        return "'" + shown + "', length=" + value.length
+    }
 }
